The CPU speed in the device profile is wrong on devices whose cores do not all run at the same maximum clock. Only cpu0 is looked at, and that is often one of the slow cores, so a fast device is reported as a slow one. If cpu0 gives no usable value, the speed is "NA" even when other cores have one.

The reported speed should be the highest maximum clock of any core that can be read, in the same "1800 MHz" form, and "NA" only when no core gives a value. The core count must stay as it is.

getCPUSpeed opens exactly one file, cpuinfo_max_freq under cpu0, divides the number by 1000 and appends " MHz". That is correct only if cpu0 stands for the whole processor. On a chip that mixes slow and fast cores it does not: each core carries its own maximum, and low numbers commonly go to the slow cluster. The comment admits the limit by saying "Maximum clock of cpu0", but the method is named for the CPU, and its result goes into the device profile as PlatformCPUSpeed, where nothing tells a reader that it describes one core.

Take eight cores where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2400000. Today the method reads 1800000 and answers "1800 MHz", which no one would give as the speed of that device. Looking at every core and keeping the largest number gives 2400000 and so "2400 MHz".

The same dependence on one file causes a second fault. If the cpu0 file cannot be read, khz is null and the answer is "NA"; if its content is not a number, the NumberFormatException leads to "NA" as well. With cpu0 unreadable and cpu1 holding 1500000, the device does have a known clock, yet the profile says it has none. Once all cores are considered, that case gives "1500 MHz".

I choose the highest clock rather than an average or a list per core. The field holds one short text of the form "1800 MHz", and whatever receives it probably expects that form. The maximum is also what people mean by the speed of a processor, and on a device with identical cores it equals what is sent today, so those devices see no difference. An average would be a number at which no core actually runs.

To visit every core I need the cpuN directories, and getCPUCoresNum already finds them: it lists /sys/devices/system/cpu with a filter on cpu[0-9]+. Counting upwards from zero to the core count would be shorter, but it would go wrong where the numbering has a gap, and the count can come from the runtime when the listing fails. I would rather move the listing into a private helper that both methods use, so that they agree on what a core is.

The helper returns an empty array when the directory cannot be listed, which folds the null case of listFiles into the empty case. getCPUCoresNum then only has to test for length zero before it falls back to availableProcessors. Its result stays the same in all three situations: null listing, empty listing and a normal listing. The pattern and the directory become constants, with the pattern text and the path kept as they are.

There is one regression to avoid. Today the cpu0 file is opened by its full path, with no listing involved, so it works even if the directory refuses to be listed while its files remain readable. If getCPUSpeed relied on the listing alone, such a device would drop from a real value to "NA". So when the list is empty I still try cpu0 by name, which is exactly what happens now.

Each core has to fail on its own. A core that is offline may have no cpufreq directory on some kernels, and one odd file should not spoil the others. A small helper therefore reads one core and returns its clock in kHz, or -1 when the file gives null or something that does not parse. The loop starts at -1 and takes the larger value each time, so unreadable cores never win, and a final value below zero means that no core answered, which is the "NA" case.

I use -1 and not 0 as the marker because a file that contains 0 yields "0 MHz" today, and there is no reason to alter that here. A negative number in the file would now count as unreadable, where the present division turns something like -1 into "0 MHz"; a negative clock has no meaning, so I accept that. The comparison is done in kHz and the division by 1000 happens once at the end, so the rounding down is the same as before.

One limit remains. If the fast cores are offline at the moment of reading and their files are gone, the result is the highest clock among the cores that still answer. That is never worse than reading cpu0 alone, but the value can then differ between two reads. The caller asks for the speed twice, once for the request and once for its log line, so in rare cases the two could disagree. I leave that alone, since remembering a value here would also freeze a low one. The additional cost is one tiny file per core, which is negligible.

The comment on getCPUSpeed has to change, because "of cpu0" would be false. It should say that the fastest core counts, that cores can differ, and when "NA" appears. The signature and the unit text stay, so callers need no change; what they can notice is a higher number on mixed devices, and a number in place of "NA" where only cpu0 was silent.

The paths are fixed, so a plain unit test cannot feed in its own tree, and I do not want to widen the class just for that. If a test is set up with a substitute directory later, it should pin down these cases: equal cores give the same text as before, mixed cores give the largest clock, a missing or garbled cpu0 file does not hide the others, no readable core gives "NA", and the core count still includes cores without a cpufreq directory. On a real device, comparing the result with the individual cpuinfo_max_freq files is enough.

@@ -22,34 +22,42 @@
 
 	private static final String NA = "NA";
 
+	/** Parent of the cpuN directories, one per core. */
+	private static final File CPU_DIR = new File("/sys/devices/system/cpu");
+
+	private static final Pattern CPU_ENTRY = Pattern.compile("cpu[0-9]+");
+
+	/** File with the maximum clock in kHz, relative to a cpuN directory. */
+	private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
 	/**
 	 * Number of cpuN entries under /sys/devices/system/cpu (offline cores included); the
 	 * runtime's processor count when that directory cannot be listed.
 	 */
 	public static int getCPUCoresNum() {
-		final Pattern cpuDir = Pattern.compile("cpu[0-9]+");
-		File[] cpus = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File f) {
-				return cpuDir.matcher(f.getName()).matches();
-			}
-		});
-		if (cpus == null || cpus.length == 0) {
+		File[] cpus = listCpuDirs();
+		if (cpus.length == 0) {
 			return Runtime.getRuntime().availableProcessors();
 		}
 		return cpus.length;
 	}
 
 	/**
-	 * Maximum clock of cpu0, e.g. "1800 MHz".
+	 * Maximum clock of the fastest core, e.g. "1800 MHz". The cores can differ, and cpu0 is often
+	 * one of the slow ones. A core whose clock cannot be read is left out; "NA" when that is so
+	 * for all of them.
 	 */
 	public static String getCPUSpeed() {
-		String khz = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		try {
-			return khz == null ? NA : (Long.parseLong(khz.trim()) / 1000) + " MHz";
-		} catch (NumberFormatException e) {
-			return NA;
+		File[] cpus = listCpuDirs();
+		if (cpus.length == 0) {
+			// the files may be readable even if the directory cannot be listed
+			cpus = new File[] { new File(CPU_DIR, "cpu0") };
 		}
+		long maxKhz = -1;
+		for (File cpu : cpus) {
+			maxKhz = Math.max(maxKhz, readMaxClock(cpu));
+		}
+		return maxKhz < 0 ? NA : (maxKhz / 1000) + " MHz";
 	}
 
 	/**
@@ -91,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Maximum clock in kHz of the core with the given cpuN directory; -1 when it cannot be read,
+	 * e.g. for an offline core without a cpufreq directory.
+	 */
+	private static long readMaxClock(File cpu) {
+		String khz = readFirstLine(new File(cpu, MAX_FREQ_FILE).getPath());
+		if (khz == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(khz.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String readFirstLine(String path) {
 		BufferedReader reader = null;
 		try {
@@ -104,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * The cpuN directories, in no particular order; empty when their parent cannot be listed.
+	 */
+	private static File[] listCpuDirs() {
+		File[] cpus = CPU_DIR.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return CPU_ENTRY.matcher(f.getName()).matches();
+			}
+		});
+		return cpus == null ? new File[0] : cpus;
+	}
+
 	private static void close(BufferedReader reader) {
 		if (reader != null) {
 			try {
